Code that needs to know how the account relates to a vehicle can only read the raw accountRole number and compare it against the role constants by hand. Checks like "owner or family member" get written out again wherever they are needed. Nothing says whether a value is one of the three known roles, and there is no readable form of a role for logs. I want the vehicle bean to answer these role questions itself. The stored value, the getters and setters, and the serialized fields must stay exactly as they are today.

The class keeps the account's relation to a vehicle in a plain int field, accountRole. It offers getAccountRole and setAccountRole, which do no checks. Next to them are three public constants: ROLE_OWNER is 0, ROLE_FAMILY is 1 and ROLE_TEMPORARY is 2. That is the whole vocabulary. Any caller that wants to act on the role has to read the number and compare it against the constants itself.

This leads to a few weaknesses. A check such as "is this the owner or a relative" becomes two comparisons joined by ||, repeated wherever it is needed. Nothing tells a caller whether the stored number is one of the three roles at all. The setter stores whatever arrives, so a value like 5 passes straight through. The test suite asserts exactly this raw behaviour: it expects getAccountRole to return 2 after the vehicle is populated. So the raw value must stay untouched, and the new behaviour can only build on top of it.

I plan to answer the role questions inside the bean. On the class side there are two static helpers. isKnownRole(int) reports whether a number is one of the three constants. roleName(int) turns a number into "owner", "family" or "temporary", and anything else into "unknown(" + role + ")". On the instance side, hasRole(int) tests for one role and hasAnyRole(int...) tests for any of several. hasKnownRole() and accountRoleName() apply the static helpers to the stored value.

The naming is deliberate. The class is a serializable bean passed around in callbacks, and it is probably turned into JSON or restored from it somewhere. Some JSON libraries discover properties through get- and is-prefixed accessors. An isOwner() or getAccountRoleName() could then quietly add "owner" or "accountRoleName" entries to serialized output, and that output may be shared with a server or kept in saved data. Prefixes like has, or a bare noun like accountRoleName(), are not bean accessors, so the set of serialized properties stays the same. The fields themselves do not change, so Java serialization and serialVersionUID are unaffected too.

I considered making setAccountRole reject unknown values, or clamp them to a default. Either would change what callers get today. A server that introduces a fourth role would then cause exceptions, or silently turn that vehicle into an owner. Keeping storage permissive and offering hasKnownRole() as an explicit query is the safer choice. I also considered printing the role name in toString. That would change the existing text format for no gain, so toString stays as it is.

I chose a varargs hasAnyRole over separate isOwner/isFamily/isTemporary predicates. The predicates would be bean accessors, for the reason above. A general "any of these" check also covers the combinations callers actually need, such as hasAnyRole(ROLE_OWNER, ROLE_FAMILY), without a method for each pair. The varargs array can be null if someone passes an explicit null cast, so the method returns false in that case instead of throwing. An empty call hasAnyRole() also returns false, because no role was accepted. That matches the usual reading of "any of nothing".

The one trap is the default value. A Vehicle whose setAccountRole was never called holds 0, and 0 is ROLE_OWNER. The existing comment on the constants already says so. The new helpers do not hide this: hasRole(ROLE_OWNER) answers true for such a vehicle, hasKnownRole() answers true as well, and accountRoleName() returns "owner". I cannot fix that without changing the field's type or default, which would break getAccountRole's current result. Instead I extend the constants comment so it states the consequence for the new queries, and I document the same on getAccountRole.

Here are two examples. Take a vehicle set up the way the test sets it up, with accountRole 2. Today a caller gets 2 and compares it by hand. After the change, hasRole(ROLE_TEMPORARY) is true, hasAnyRole(ROLE_OWNER, ROLE_FAMILY) is false, hasKnownRole() is true and accountRoleName() returns "temporary". Now take a vehicle with accountRole 5. getAccountRole still returns 5, as it does today. hasKnownRole() is false, hasAnyRole(ROLE_OWNER, ROLE_FAMILY, ROLE_TEMPORARY) is false, and accountRoleName() returns "unknown(5)".

roleName uses a switch over the constants. They are compile-time int constants, so they are valid case labels. The default branch covers every other value, so the method always returns a non-null string. I make isKnownRole and roleName static because they depend only on their argument. Code that holds just a number, for example from a server response before a Vehicle exists, can use them too.

Documentation needs to keep up. The accountRole field comment gains a sentence saying the value is stored as given and that hasKnownRole tells whether it is valid. getAccountRole and setAccountRole get short javadocs stating the raw, unchecked behaviour, which is exactly what they do today. The comment above the constants now mentions that hasRole(ROLE_OWNER) is true for an unset role. Nothing else in the class, including the other fields, toString and the vehicleInfo and vin accessors, needs to change.

Callers keep working unchanged. Cache lookups compare getVehicleId, the remote control code reads getVehicleInfo, and the static-info callback sets plate and VIN. None of them touches the role, and the existing test's assertEquals on getAccountRole still sees 2. Callers that currently compare getAccountRole() against a constant can move to hasRole or hasAnyRole later. That migration belongs to those files, not to this one.

A test should pin down several things. Each of the three constants is reported as known, and values such as -1 and 3 are not. roleName returns the three fixed names and the "unknown(n)" form. hasRole and hasAnyRole match exactly on the stored value, with an empty or null argument list giving false. A freshly constructed Vehicle answers hasRole(ROLE_OWNER) with true and accountRoleName() with "owner". A further check should show that setting an out-of-range role still round-trips through getAccountRole unchanged, so the new queries never alter the stored value.

Finally, I keep the new methods free of side effects and state. They read accountRole and nothing else, so they are safe to call from any thread that may already read the field. They add nothing to what a serialized Vehicle contains.

@@ -28,6 +28,8 @@
     private long vehicleId;
     /**
      * 账号角色
+     * One of ROLE_OWNER, ROLE_FAMILY or ROLE_TEMPORARY; the value is stored as given, so
+     * hasKnownRole tells whether it really is one of them.
      */
     private int accountRole;
     /**
@@ -43,12 +45,41 @@
 
     /**
      * These are the accountRole values. A Vehicle whose setAccountRole was never called reports 0,
-     * which is ROLE_OWNER.
+     * which is ROLE_OWNER, so hasRole(ROLE_OWNER) also answers true for such a Vehicle.
      */
     public static final int ROLE_OWNER = 0; // 车主
     public static final int ROLE_FAMILY = 1; // 亲属
     public static final int ROLE_TEMPORARY = 2; // 临时用车
 
+    /**
+     * Tells whether the given value is one of ROLE_OWNER, ROLE_FAMILY or ROLE_TEMPORARY.
+     *
+     * @param role an accountRole value
+     * @return true for the three known roles, false for anything else
+     */
+    public static boolean isKnownRole(int role) {
+        return role == ROLE_OWNER || role == ROLE_FAMILY || role == ROLE_TEMPORARY;
+    }
+
+    /**
+     * Gives a short readable name for an accountRole value, for logs and debugging.
+     *
+     * @param role an accountRole value
+     * @return "owner", "family" or "temporary", or "unknown(" + role + ")" for any other value
+     */
+    public static String roleName(int role) {
+        switch (role) {
+            case ROLE_OWNER:
+                return "owner";
+            case ROLE_FAMILY:
+                return "family";
+            case ROLE_TEMPORARY:
+                return "temporary";
+            default:
+                return "unknown(" + role + ")";
+        }
+    }
+
     private VehicleInfo vehicleInfo;
     private String vin;
 
@@ -76,12 +107,60 @@
         this.vehicleId = vehicleId;
     }
 
+    /**
+     * Returns the raw accountRole; a role that was never set reads as ROLE_OWNER.
+     */
     public int getAccountRole() {
         return accountRole;
     }
 
+    /**
+     * Stores the role as given, without checking it against the ROLE_ constants.
+     */
     public void setAccountRole(int accountRole) {
         this.accountRole = accountRole;
+    }
+
+    /**
+     * Tells whether the account holds exactly the given role toward this vehicle.
+     *
+     * @param role one of ROLE_OWNER, ROLE_FAMILY or ROLE_TEMPORARY
+     * @return true if accountRole equals role
+     */
+    public boolean hasRole(int role) {
+        return accountRole == role;
+    }
+
+    /**
+     * Tells whether the account holds any of the given roles, e.g. hasAnyRole(ROLE_OWNER, ROLE_FAMILY).
+     *
+     * @param roles the accepted roles; when none are given no role matches
+     * @return true if accountRole equals one of roles
+     */
+    public boolean hasAnyRole(int... roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (int role : roles) {
+            if (accountRole == role) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if accountRole holds one of the ROLE_ constants
+     */
+    public boolean hasKnownRole() {
+        return isKnownRole(accountRole);
+    }
+
+    /**
+     * @return the readable name of accountRole, as given by roleName(int)
+     */
+    public String accountRoleName() {
+        return roleName(accountRole);
     }
 
     public VehicleInfo getVehicleInfo() {
